The shortcut group page can only add selected groups to the owner list or remove them from it. There is no way to say "these are the owners now". To clear every owner, the user has to select and remove each group. Sending an empty selection is no help, because it always ends in "Error". Adding a group that is already an owner also stores it twice.

The page needs an action that sets the owner list to exactly the selected groups, keeps each group once, and clears the owners when nothing is selected. Add and Remove must keep working exactly as they do today.

Today actionPerform first splits m_strSelectedIdentifiers on commas and runs each piece through Long.valueOf into selectedGroupIds. Only then does it look at m_strAction. "Add" and "AddAll" put the selection in front of the existing owner IDs and store the result. "Remove" and "RemoveAll" keep the owners that are not selected. Any other action name falls through to "Success" and the shortcut is not touched. Because parsing comes first, an empty selection splits into one "" entry. Long.valueOf("") throws, so the action ends in "Error" with the owners unchanged, whatever the action name is.

That leaves two gaps. First, the page cannot express "the owners are now exactly this set". The only way to get there is to remove the unwanted owners and add the wanted ones. Second, the Add branch does no duplicate check, so existing [3] plus selection [3] is stored as [3, 3]. The empty-selection rule adds a third problem: even a caller that knows the whole owner list cannot clear it with an empty selection. The only route is to list every current owner and use Remove.

What I want is one more action name, "Replace", which sets the owner list to the selected IDs. This is a page action the form passes as a string, the same way it passes "Add" and "Remove". So the name is the one thing users must know, and I document it next to setAction. The other four names keep their meaning exactly. I do not change Add to skip duplicates. That would change what an existing action stores, and the comment on that branch spells out the [3, 3] result as current behaviour.

Replace keeps the selection in the order given and stores each ID once. The file already has isContain(List<Long>, Long), which compares with equals rather than ==. I reuse it to filter the selection into a fresh list, so boxed IDs above the small-value cache still match. Any earlier owners not in the selection simply do not appear in the new list. There is no need to read getGroupShortcutOwnerIds at all in this branch.

The empty selection is the awkward part. For Replace it has to mean "no owners". For Add, Remove and the rest it must keep ending in "Error", because that is the documented behaviour and callers may rely on it. So I move the parsing into a small private helper that takes a flag allowing an empty selection. When the flag is set and m_strSelectedIdentifiers has length zero, the helper returns an empty list. Otherwise it does the same split-and-Long.valueOf loop as today. actionPerform passes m_strAction.equals("Replace") as the flag, so only Replace gets the lenient case.

I looked at two other options. One is to drop empty pieces for every action. But that turns an empty Add into a silent "Success" instead of "Error", which changes a result the task does not ask to change. The other is a separate "Clear" action. That would need its own branch and still would not give the exact-set semantics, so one action covering both is simpler.

The helper does not trim or skip whitespace. A selection such as "7, 3" still fails on " 3" exactly as it does now, and a selection made of only spaces is not treated as empty. Keeping Long.valueOf strict means Replace accepts the same format as the other actions. The one exception is the empty string, which only Replace accepts. A null m_strSelectedIdentifiers still throws inside the helper, is caught, and yields "Error", as the split would today. A null m_strAction now throws on the equals call before parsing rather than after. It lands in the same catch and still returns "Error".

If init loaded no shortcut, m_oDesShortcut is null and the Replace branch throws on updateGroupShortcutOwnerIds. It ends in "Error" just like the Add and Remove branches do today, so I leave that alone. Replace also does not check that the selected IDs exist as groups, the same as Add. The getters already skip owner IDs whose lookup throws SecurityPrincipalNotExistException, so a stale ID does not break the page.

Here is one example with owners [3, 5] and selection "7,3,7". Under the present code, "Replace" parses to [7, 3, 7], matches no branch, and returns "Success" with the owners still [3, 5]. That is a silent no-op the user would read as success. Under the new code the owners become [7, 3] and the result is "Success". The repeated 7 is kept once and 5 is dropped because it was not selected.

Here is a second example with owners [3, 5] and an empty selection. Under the present code every action, Replace included, gets "Error" from Long.valueOf(""). Under the new code, Replace stores [] and returns "Success". Add and Remove with an empty selection still return "Error" with the owners unchanged.

Several comments have to follow the code. The note above the parsing says an empty selection always ends in "Error", so it now needs to except Replace. The closing comment says an action matching none of the "four" names is a no-op, and that count becomes five. The class header describes actionPerform only as rewriting owners from the selection, so I add what each action does, including that Replace with an empty selection clears the owners. I also give setAction a short Javadoc listing the accepted names. Nothing in the getters changes: after a Replace they simply see the new owner list.

A test should pin down six things. Replace with "7,3,7" over owners [3, 5] stores [7, 3]. Replace with "" stores an empty list and returns "Success". Add with "" still returns "Error" and leaves the owners alone. Add with "3" over [3] still stores [3, 3]. Remove with "5" over [3, 5, 7] still stores [3, 7]. Replace with a non-numeric entry such as "7,x" should return "Error" without calling updateGroupShortcutOwnerIds. That confirms the parse failure is caught before any change is stored.

@@ -1,7 +1,9 @@
 /*
  * Backs a page that sets which security groups own one group shortcut. init parses the layout
  * manager's current object identifier as a numeric shortcut ID and loads that shortcut.
- * actionPerform rewrites its owner group ID list from comma-separated numeric group IDs. The
+ * actionPerform rewrites its owner group ID list from comma-separated numeric group IDs: Add and
+ * AddAll put them in front of the owners, Remove and RemoveAll drop them, and Replace makes them
+ * the whole owner list, where an empty selection clears the owners. The
  * getters resolve owner IDs to groups through SecurityPrincipalManager, and the available groups
  * are all explicit groups minus the associated ones, matched by name. Both getters return null
  * when init loaded no shortcut, and both return null instead of an empty result.
@@ -101,19 +103,33 @@
     	return false;
     }
 
+    /**
+     * Parses the comma-separated selection into group IDs in their given order. Every entry must
+     * parse as a long, so an empty selection throws, unless p_bAllowEmpty is set, in which case
+     * an empty selection gives an empty list.
+     */
+    private List<Long> parseSelectedGroupIds(boolean p_bAllowEmpty) {
+        List<Long> selectedGroupIds = new ArrayList<Long>();
+        if (p_bAllowEmpty && m_strSelectedIdentifiers.length() == 0) {
+            return selectedGroupIds;
+        }
+
+        String[] oSelectedGroups = m_strSelectedIdentifiers.split(",");
+        for (String groupId : oSelectedGroups) {
+        	selectedGroupIds.add(Long.valueOf(groupId));
+        }
+        return selectedGroupIds;
+    }
+
     public String actionPerform(){
 
         String strReturn = "";
 
         try {
-            // Each entry must parse as a long; an empty selection splits to one "" entry,
-            // Long.valueOf throws, and the action ends in "Error" with the owners unchanged.
-            String[] oSelectedGroups = m_strSelectedIdentifiers.split(",");
-            List<Long> selectedGroupIds = new ArrayList<Long>();
-
-            for (String groupId : oSelectedGroups) {
-            	selectedGroupIds.add(Long.valueOf(groupId));
-            }
+            // Each entry must parse as a long; except for "Replace", an empty selection splits to
+            // one "" entry, Long.valueOf throws, and the action ends in "Error" with the owners
+            // unchanged. For "Replace" an empty selection means no owners.
+            List<Long> selectedGroupIds = parseSelectedGroupIds(m_strAction.equals("Replace"));
 
             if (m_strAction.equals("Add") || m_strAction.equals("AddAll")) {
             	List<Long> oGroupShortcutOwnerIds = m_oDesShortcut.getGroupShortcutOwnerIds();
@@ -133,9 +149,20 @@
         			}
         		}
             	m_oDesShortcut.updateGroupShortcutOwnerIds(oAssociatedShortcutOwnerIds);
-            }
-
-            // An action matching none of the four names also returns "Success" without updating
+            } else if (m_strAction.equals("Replace")) {
+            	// The owner list becomes exactly the selected IDs in selection order, each kept
+            	// once; for example owners [3, 5] with selection [7, 3, 7] become [7, 3], and an
+            	// empty selection clears the owners.
+            	List<Long> oReplacedShortcutOwnerIds = new ArrayList<Long>();
+            	for (Long l : selectedGroupIds) {
+            		if (!isContain(oReplacedShortcutOwnerIds, l)) {
+            			oReplacedShortcutOwnerIds.add(l);
+            		}
+            	}
+            	m_oDesShortcut.updateGroupShortcutOwnerIds(oReplacedShortcutOwnerIds);
+            }
+
+            // An action matching none of the five names also returns "Success" without updating
             // the shortcut.
             strReturn = "Success";
         } catch (Exception oEx) {
@@ -150,6 +177,11 @@
         return m_strAction;
     }
 
+    /**
+     * Sets the action run by actionPerform: "Add" or "AddAll" put the selected groups in front of
+     * the owners, "Remove" or "RemoveAll" drop them, and "Replace" sets the owners to exactly the
+     * selected groups. Any other value leaves the shortcut unchanged.
+     */
     public void setAction(String p_strAction){
         m_strAction = p_strAction;
     }
